When the relations screen is recreated, for example after a rotation or after the process is restored, it jumps back to the tab named in the launch extra. Whatever tab the user had switched to is lost. The screen should reopen on the page that was showing.

Today onCreate always works out the starting page from the "extra_to_where" extra. It defaults to 1, and then calls selectTab and viewPager.setCurrentItem with page 1 when targetTab is 1 and two tabs exist, or with page 0 otherwise. The savedInstanceState bundle is handed to super.onCreate and never read here. Nothing records which page the user moved to, so a recreated activity lands back on the page the caller asked for at launch. The caller passes its own order type as that extra, so the launch value is a property of the entry point and says nothing about the user's current position.

My plan is to store viewPager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, after the extra is read, I let a saved value override targetTab. I reuse targetTab on purpose, so the existing branching decides the page. That keeps one path that calls selectTab alongside setCurrentItem and respects the single-tab case. I could lean on the ViewPager's own state restoration instead, but the explicit setCurrentItem in onCreate would override it anyway, and selectTab still has to run to set the headers and the merge button.

The main edge case is the tab count. shouldShowAllTab is cached per instance only, so a recreated activity decides again and may now have a single tab. A saved 1 then falls into the existing else branch and shows page 0, which is what should happen. A saved 0 with two tabs selects page 0, because any targetTab other than 1 means page 0. A fresh launch has a null bundle, so the extra behaves exactly as before. I also need to update the class comment, which says the starting tab comes from the extra. Edit mode is not restored, and that is outside this change. A test should recreate the activity after switching tabs and check the current item and the selected header.

Example: the screen is launched with extra 1 and two tabs, the user taps the relationship tab, then rotates. Currently it reopens on page 1. After the change the saved 0 overrides the extra and it reopens on page 0. Launched with extra 0, the user swipes to page 1 and rotates. Currently it reopens on page 0, and after the change on page 1.

@@ -3,8 +3,9 @@
  * all-relations fragment, and a red-dot entry to the computed relation results. Whether there are
  * two tabs is decided once per activity by shouldShowAllTab and cached, and the adapter,
  * selectTab, onEvent and onResume all read that cached answer, so the page count never changes
- * while the activity lives. onCreate builds the views, picks the starting tab from the
- * "extra_to_where" extra, starts a RelationGroupManager refresh and registers for TipEvents on
+ * while the activity lives. onCreate builds the views, picks the starting tab from the page
+ * saved before a recreation or else the "extra_to_where" extra, starts a RelationGroupManager
+ * refresh and registers for TipEvents on
  * EventBus, which onDestroy unregisters. Edit mode is toggled by the merge and close buttons and
  * the back key, and blocks paging while it is on.
  */
@@ -229,6 +230,11 @@
                 e.printStackTrace();
             }
 
+            // After a recreation the page the user was on wins over the launch extra.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+                targetTab = savedInstanceState.getInt(KEY_CURRENT_TAB, targetTab);
+            }
+
             // A targetTab of 1 selects page 1, any other value page 0; with a single tab page 0 is
             // used regardless of the extra.
             if (pagerAdapter.getCount() == 2) {
@@ -250,6 +256,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    private static final String KEY_CURRENT_TAB = "relation_current_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the shown page so a recreated activity reopens on it.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     /**
